The WHERE builder can only test for equality, inequality and membership in a list. There is no way to ask for rows whose value is greater or smaller than something, or lies within a range, such as messages newer than a given time or items in a size window. Callers have to load more rows and filter them in Java. I want the builder to offer strict and inclusive comparisons against a single value and an inclusive range test. They should chain with the existing terms and keep their values in the parameter list in order. A missing value should fail loudly rather than match nothing.

The condition keeps two parallel lists. `terms` holds SQL fragments that are joined with " AND " in `getSelection`. `args` holds the string values for each "?" in the order they appear. Every public builder method returns `this`, so calls chain. `and` wraps another condition's selection in parentheses, and `or` collapses everything so far into one parenthesised term. The only value tests on offer are `eq`, `notEq` and `in`. Both lists are private and no method accepts a raw fragment, so a caller cannot express `time > ?` at all.

That is a real gap for a query helper whose callers sort messages by time and filter transfer records by state. Anything like "newer than", "at most" or "between two timestamps" has to be done by fetching a broader set and discarding rows in Java. That wastes work and defeats any index on the column. The fix belongs in this class, because it is the one piece that owns the pairing of fragments and arguments.

I want four single-value comparisons: strictly greater, greater or equal, strictly less, and less or equal. I also want an inclusive range. I'll name them `gt`, `ge`, `lt`, `le` and `between`, in the same short style as `eq` and `notEq`. The four comparisons differ only in the operator. I'll route them through one private helper that takes the column, the operator text and the value. The helper appends `column + " " + operator + " ?"` to `terms` and `String.valueOf(value)` to `args`, then returns `this`. The operator strings are fixed inside the class and never come from the caller, so the helper stays private and the public surface stays typed.

Null handling needs a decision that differs from `eq`. For `eq` and `notEq`, null has a clear meaning, and the code already turns it into `IS NULL` / `IS NOT NULL`. For an ordering comparison there is no sensible SQL equivalent. `x > NULL` is never true. Falling through to `String.valueOf(null)` would instead bind the text "null", which compares against a four-letter string. Either result silently returns the wrong rows. So the helper throws `IllegalArgumentException` naming the column and operator. `between` does the same if either bound is null. I'd rather surface the bug at the call site than hand back an empty or nonsensical result.

`between` appends the single term `column BETWEEN ? AND ?` and pushes the low bound and then the high bound onto `args`, so they line up with the two placeholders. SQL's BETWEEN includes both ends. I'll say so in its comment, and also that a low bound above the high bound matches no row. That mirrors the existing note on `in` about an empty list. I considered building the range from `ge(...).le(...)`. That works, but it produces two terms and repeats the column. A single BETWEEN term reads better and stays one unit when nested through `and`.

Values are bound as strings, as everywhere else in this class. With SQLite, which the `IS NOT ?` form in `notEq` suggests is the backend, a bound parameter has no affinity. When it is compared with a column declared INTEGER or REAL, it gets numeric affinity, so `time > ?` with "100" compares numerically. This is probably the same behaviour `eq` already relies on for numeric ids. For a column with no declared affinity the comparison would be textual. That is a property of the schema rather than of this builder, and I won't try to work around it here.

Two examples. Today `new WhereCondition().eq("TYPE", "folder")` yields the selection `TYPE = ?` with args `["folder"]`, and there is no way to add a lower time bound. With the new methods, `new WhereCondition().eq("TYPE", "folder").ge("TIME", 100)` yields `TYPE = ? AND TIME >= ?` with args `["folder", "100"]`. `new WhereCondition().between("TIME", 100, 200).lt("SIZE", 5)` yields `TIME BETWEEN ? AND ? AND SIZE < ?` with args `["100", "200", "5"]`. Passed through `or` with another condition, the whole thing becomes one parenthesised term, just as the existing terms do.

Nothing existing changes. `eq`, `notEq`, `in`, `and`, `or`, `isEmpty`, `getSelection` and `getArgs` keep their bodies, so every current caller builds the same strings and arguments. The database helper still only reads `isEmpty`, `getSelection` and `getArgs`, so it needs no change. The class comment lists which methods add AND-ed terms, and it would be incomplete once the new ones exist. I'll extend that list so it stays true.

A test should pin down several things. It should check the exact selection text for each operator, including the spaces around `>` and `>=`. It should check that args come out in placeholder order when comparisons are mixed with `eq` and `in`, and that `between` produces exactly two args, low before high. It should check that a null value, or either null bound, throws instead of adding a term. After a throw, `isEmpty` should still report true on a fresh condition, because the check runs before anything is appended. Finally, a comparison nested via `and` or `or` should come out parenthesised with its args appended after the outer ones.

The change stays within the class. It adds a private helper at the end, the four comparison methods beside `notEq`, `between` beside `in`, and the updated class comment.

@@ -4,8 +4,9 @@
 import java.util.List;
 
 /**
- * Builds a WHERE clause with "?" parameters. eq, notEq, in and and add terms that must all hold;
- * they change this condition and return it. or joins everything so far with another condition.
+ * Builds a WHERE clause with "?" parameters. eq, notEq, gt, ge, lt, le, between, in and and add
+ * terms that must all hold; they change this condition and return it. or joins everything so far
+ * with another condition.
  */
 public class WhereCondition implements Condition {
 
@@ -37,6 +38,34 @@
     }
 
     /**
+     * Column strictly greater than value. A null value is rejected.
+     */
+    public WhereCondition gt(String column, Object value) {
+        return compare(column, ">", value);
+    }
+
+    /**
+     * Column greater than or equal to value. A null value is rejected.
+     */
+    public WhereCondition ge(String column, Object value) {
+        return compare(column, ">=", value);
+    }
+
+    /**
+     * Column strictly less than value. A null value is rejected.
+     */
+    public WhereCondition lt(String column, Object value) {
+        return compare(column, "<", value);
+    }
+
+    /**
+     * Column less than or equal to value. A null value is rejected.
+     */
+    public WhereCondition le(String column, Object value) {
+        return compare(column, "<=", value);
+    }
+
+    /**
      * No values give "IN ()", which matches no row.
      */
     public WhereCondition in(String column, Object... values) {
@@ -46,6 +75,20 @@
             args.add(String.valueOf(values[i]));
         }
         terms.add(builder.append(')').toString());
+        return this;
+    }
+
+    /**
+     * Column between low and high, both included. A low above high matches no row.
+     * Null bounds are rejected.
+     */
+    public WhereCondition between(String column, Object low, Object high) {
+        if (low == null || high == null) {
+            throw new IllegalArgumentException(column + " BETWEEN needs two values");
+        }
+        terms.add(column + " BETWEEN ? AND ?");
+        args.add(String.valueOf(low));
+        args.add(String.valueOf(high));
         return this;
     }
 
@@ -95,4 +138,13 @@
     public String[] getArgs() {
         return args.toArray(new String[args.size()]);
     }
+
+    private WhereCondition compare(String column, String operator, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(column + " " + operator + " needs a value");
+        }
+        terms.add(column + " " + operator + " ?");
+        args.add(String.valueOf(value));
+        return this;
+    }
 }
